If the driver taps a passenger card or the close button on the drop-off widget before a callback has been handed to the presenter, the click handler calls straight into a null callback and the app crashes. The presenter binds the widget to the host inside its constructor, so the widget can be clickable before setCallback is ever called. Taps made in that window should not be lost. They should reach the callback, in the order they were made, once it is set. Taps that are still waiting when the widget is dismissed should be discarded.

Today the constructor builds the SendoffExWidget, fills it with the host's views and installs two click listeners. Both listeners call the callback field directly. The passenger listener reads an Integer index from the view's tag and calls callback.onPassengerClick(index). The close listener calls callback.onCloseClick(). The last thing the constructor does is host.bindWidget(widget). From that point the widget belongs to the host and can probably be shown and tapped. The callback field stays null until someone calls setCallback.

The file header says setCallback has to come before any click, and the comment inside the passenger listener says the same. That is a rule the presenter cannot enforce, because it gives the widget to the host before a callback can exist. Any tap in the gap throws a NullPointerException from inside a click handler. On Android that takes down the app, not just the widget. This is the weak spot I want to remove. The fix belongs to this presenter's own job of turning widget taps into callback calls.

The behaviour I want is simple. A tap that arrives while there is no callback is remembered, not dropped and not fatal. When setCallback later receives a non-null callback, every remembered tap is delivered to it in the order the taps happened. A tap that arrives while a callback is set goes straight through, exactly as now. Silently ignoring early taps would be the smaller change, but it throws away a real user intent. A close tap that vanishes, for example, leaves the driver pressing a button that does nothing.

To keep the order of mixed passenger and close taps, I hold them in one list, not in separate flags. A single "pending close" boolean plus a "pending passenger index" would lose the order and collapse repeated taps. So I introduce a small private interface whose one method takes a callback and performs the action on it. Each listener builds one of these and hands it to a private dispatch method. Dispatch calls the action immediately when callback is non-null, and otherwise appends it to a list of pending actions. The list is an ArrayList from java.util, so the file gains two standard-library imports. The interface is private and nested, so nothing outside the class can see or depend on it.

For the passenger tap, the index is read from the tag at click time into a final local and captured by the queued action. The view's tag could change between the tap and the moment the callback arrives, for example if the passenger cards are rebuilt. Reading the tag at delivery time would then report the wrong passenger. The cast itself stays as it is. A view whose tag is not an Integer still fails at the same point it fails today, so I am not changing what counts as a valid passenger view. The comment inside the listener is rewritten, because its claim that the callback must already be set is no longer true.

setCallback now stores the callback and then flushes. The flush does nothing when the callback is null or the list is empty. Otherwise it copies the list, clears the original and delivers each copied action in turn. I copy before delivering because a callback may react to a tap by calling setCallback itself. That nested call flushes again, and it must find an empty list rather than deliver the same actions twice.

I also handle one odd case. A callback might clear itself, with setCallback(null), while handling an earlier action. The remaining copied actions then go back onto the list and wait for the next callback. They are not passed to null. Because everything runs on the main thread, no new click can slip in during that loop. Appending the leftovers therefore keeps them in their original order.

dismiss now clears the pending list before it dismisses the widget. Once the widget is gone, a queued passenger or close tap refers to a screen the driver can no longer see. Delivering it to a callback set later would trigger actions nobody asked for. The existing order in dismiss does not change: the widget is dismissed first and host.onWidgetDismiss() follows, so the comment about WaitPresenter stays true. reset is left alone. It resets the widget's state but keeps the widget bound, so taps made before it are still genuine intents for the same screen.

Here are two worked examples. First, the driver taps a passenger card whose tag is 2 before any callback exists. Under the present lines this throws a NullPointerException at callback.onPassengerClick. Under the new lines the tap is queued. A later setCallback(cb) produces exactly one cb.onPassengerClick(2).

Second, the driver taps close and then the passenger card tagged 1, and only then is a callback set. The callback receives onCloseClick() followed by onPassengerClick(1), in that order. If dismiss runs before setCallback instead, both taps are discarded and the callback, once set, receives nothing.

Callers that already call setCallback before the widget can be tapped see no difference. Every tap takes the immediate path in dispatch and reaches the same callback methods with the same arguments as before. The public surface of the presenter is unchanged. setCallback keeps its signature, and everything new is private. The header comment is rewritten to describe the new contract, since its statement that setCallback must come before any click stops being a requirement.

A test should pin down several things. Taps made before setCallback are delivered in order once it is called. Taps made after setCallback are delivered immediately and only once. setCallback(null) followed by a tap and then another setCallback delivers that tap to the new callback. dismiss drops anything still pending. A callback that calls setCallback(null) while handling the first of two queued taps leaves the second one waiting for the next callback, rather than losing it or receiving it twice.

@@ -2,8 +2,9 @@
  * Builds the drop-off widget for a navigation host and passes its user actions to a callback. The
  * constructor fills a SendoffExWidget with the host's bottom, passenger, title and optional
  * message views, wires passenger and close clicks to the callback, and binds the widget to the
- * host. Later calls act on that widget or read from the host, and setCallback has to come before
- * any click.
+ * host. Later calls act on that widget or read from the host. Clicks that arrive before a callback
+ * is set are kept in click order and delivered once setCallback supplies one; dismiss discards
+ * any that are still waiting.
  */
 package com.didi.nav.sdk.driver.sendoff.presenter;
 
@@ -14,6 +15,9 @@
 import com.didi.nav.sdk.NavContract;
 import com.didi.nav.sdk.driver.widget.SendoffExWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendoffPresenter implements SendoffContract.SendoffView<SendoffContract.Callback> {
 
     private SendoffExWidget widget;
@@ -21,6 +25,20 @@
     private NavContract.Host host;
 
     private SendoffContract.Callback callback;
+
+    /**
+     * User actions that arrived while no callback was set, in click order. They are delivered as
+     * soon as setCallback hands over a non-null callback.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+    /**
+     * One user action on the widget, performed against whichever callback is current when it is
+     * delivered.
+     */
+    private interface PendingAction {
+        void deliver(SendoffContract.Callback target);
+    }
 
     public SendoffPresenter(NavContract.Host host) {
         this.host = host;
@@ -39,18 +57,27 @@
         widget.setOnPassengerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view's tag must hold an Integer passenger index. The callback must
-                // already be set, because neither the tag nor the callback is checked for null
-                // here.
-                int index = (Integer)v.getTag();
-                callback.onPassengerClick(index);
+                // The clicked view's tag must hold an Integer passenger index. It is read at click
+                // time, so a queued click keeps the passenger that was actually tapped.
+                final int index = (Integer)v.getTag();
+                dispatch(new PendingAction() {
+                    @Override
+                    public void deliver(SendoffContract.Callback target) {
+                        target.onPassengerClick(index);
+                    }
+                });
             }
         });
         // 关闭
         widget.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onCloseClick();
+                dispatch(new PendingAction() {
+                    @Override
+                    public void deliver(SendoffContract.Callback target) {
+                        target.onCloseClick();
+                    }
+                });
             }
         });
         // 把widget绑定起来
@@ -65,6 +92,8 @@
     @Override
     public void dismiss() {
         // Unlike WaitPresenter, the widget is dismissed first and the host is told afterwards.
+        // Clicks still waiting for a callback belong to a widget that is going away.
+        pendingActions.clear();
         widget.dismiss();
         if (host != null) {
             host.onWidgetDismiss();
@@ -100,6 +129,32 @@
     @Override
     public void setCallback(SendoffContract.Callback callback) {
         this.callback = callback;
+        flushPendingActions();
+    }
+
+    private void dispatch(PendingAction action) {
+        if (callback != null) {
+            action.deliver(callback);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void flushPendingActions() {
+        if (callback == null || pendingActions.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a callback that calls setCallback again does not see these twice.
+        List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            if (callback == null) {
+                // The callback cleared itself while handling an earlier action; keep the rest.
+                pendingActions.add(action);
+            } else {
+                action.deliver(callback);
+            }
+        }
     }
 
     @Override
